Several checks in the repository tests pass when something is absent, without showing that it could have been present. The header test accepts a missing header even if that request was never recorded. The upload test proves that blank text and stage are left out, but never that real ones are sent. A rejected call is not contrasted with an accepted one, and nothing pins down that signing out clears what signing in stored. Make these checks fail when the behaviour behind them is broken, keep every existing guarantee, and stop the local server even when a request fails.

These tests lean on absence in several places: no Authorization header, no form field, an error that counts as unauthorized. An absence check is only worth something if the same observation can also come out the other way. In the present code that counterpart is often missing, so a broken client could still leave the tests green. I want to supply the counterpart in each of those places and keep the checks that already exist.

The header test is the clearest case. It records headers in a map keyed by request path and then asserts that the lookups for /auth/login and /health give null. A Kotlin map gives null both for a key stored with a null value and for a key that was never stored. So the assertion cannot tell a request that arrived without a header from a request that never reached the handler under that path.

With values: suppose the login request reaches the server as /login instead of /auth/login. Under the present lines the map holds /login, the lookup for /auth/login gives null, and the check passes. If the recorder keeps a list of path and header pairs, the first element is /login paired with null, the expected first element is /auth/login paired with null, and the comparison fails. In the healthy case the list is /auth/login with null, /health with null and /sensors/live with "Bearer tok", which covers all three present assertions at once.

I could keep the map and add a containsKey check per path. That works, but it needs two more assertions and still hides duplicates, because a second request to the same path overwrites the first. A list compared as a whole pins down arrival, order, count and header together. The requests go out one after another, each executed and closed before the next, so the order is deterministic and the comparison is not fragile.

The recorder is filled by the server's handler, which does not run on the test's thread, while the test reads it afterwards. The present map has no synchronization. Since I am changing the collection anyway, I wrap the list with Collections.synchronizedList, which needs one import from the standard library. Comparing an ordinary expected list with the wrapped one works element by element, and Pair compares by value, so a null header is handled without special treatment.

In the same test the server is stopped only after the request loop finishes. If execute throws on any of the three requests, the stop call is skipped and the listening server stays behind for the rest of the test process. Putting the loop in a try with the stop in a finally block closes that gap. The assertion stays after it, because by then all recorded data is in the list and a failed comparison no longer concerns the server.

The upload test has a similar hole. It passes a text of one space and an empty growth stage, then asserts that user_text and growth_stage are not among the recorded fields. If uploadPhoto stopped sending the text altogether, or sent it under another name, both assertions would still hold. The numeric fields are compared positively, so only these two optional strings lack a counterpart.

The counterpart is a second upload with a real text and a real stage. With "Flecken am Rand" and "bluete" I expect user_text and growth_stage to hold exactly those strings; if either field is dropped, the lookup gives null and the equality fails. With " " and "" the existing expectations remain: 3, 2 and 80 as text, and neither optional key present. I choose a text with inner spaces but none at the ends, so the test does not take a position on trimming.

Both upload tests need the same login, the same three-byte file, the same call and the same unchecked cast to reach the last recorded upload. Copying that would put the cast in two places, so I move it into a private helper that takes the text and the stage and returns the recorded fields. The filename check moves along with it and therefore applies to both uploads. The helper has to be a suspend function, because the repository calls it makes are currently made inside runBlocking and probably suspend.

For the unauthorized case, the test saves the token "ungueltig", calls compartments and checks that the error counts as unauthorized. That alone does not show that the token is the reason: a server that rejects every call would satisfy it. Signing in as admin and making the same call without an error settles it. I place this right after the rejection and before the existing logout, so that logout then drops a token that was actually valid. I assert only that no exception comes out, since the shape of the returned data is not this test's subject. The stub should answer that call for a signed-in user, given that it is started with a compartment, but this still has to be checked.

The login test verifies that a token, the spelling "Admin" and the role "admin" are stored, but does not check that they go away again. A separate test can sign in, confirm all three values, sign out and confirm that each is null or blank. Confirming them first matters for the same reason as elsewhere: on an empty store the later checks would pass trivially. I accept null or blank, as the existing token check does, so the test does not dictate how an empty value is represented. I expect logout to clear the username and role along with the token, which is probably how the repository already behaves.

Nothing outside the tests has to change, and no existing expectation gets weaker: the three header assertions become one stricter comparison, and the upload assertions stay as they are. If one of the new checks does fail, that is a finding about the client or the stub and should be looked at there, not smoothed over by loosening the test.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,10 +44,26 @@
     }
 
     @Test
+    fun logoutForgetsTokenUsernameAndRole() = runBlocking {
+        repository.login("admin", "admin123")
+        // The values must be there first, or the checks after the logout would prove nothing.
+        assertFalse(repository.tokenStore.token().isNullOrBlank())
+        assertEquals("Admin", repository.currentUsername())
+        assertEquals("admin", repository.currentRole())
+        repository.logout()
+        assertTrue(repository.tokenStore.token().isNullOrBlank())
+        assertTrue(repository.currentUsername().isNullOrBlank())
+        assertTrue(repository.currentRole().isNullOrBlank())
+    }
+
+    @Test
     fun callWithoutValidTokenIsUnauthorized() = runBlocking {
         repository.tokenStore.save("ungueltig", null, null)
         val error = runCatching { repository.compartments() }.exceptionOrNull()
         assertTrue(error!!.isUnauthorized())
+        // With a valid token the same call goes through, so the rejection came from the token.
+        repository.login("admin", "admin123")
+        assertNull(runCatching { repository.compartments() }.exceptionOrNull())
         repository.logout()
         assertTrue(runCatching { repository.live() }.exceptionOrNull()!!.isUnauthorized())
         // isUnauthorized does not go by the message text, so a RuntimeException saying HTTP 401
@@ -56,26 +73,32 @@
 
     @Test
     fun authInterceptorLeavesLoginAndHealthWithoutHeader() = runBlocking {
-        val seen = mutableMapOf<String, String?>()
-        // A local JDK HTTP server on a free port records the Authorization header it receives for
-        // each path. It answers 200 with no body, which is what length -1 means.
+        // The handler does not run on the test's thread, so the list it fills is synchronized.
+        val seen = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
+        // A local JDK HTTP server on a free port records each request path in order of arrival,
+        // with the Authorization header it carried. It answers 200 with no body, which is what
+        // length -1 means.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen[exchange.requestURI.path] = exchange.requestHeaders.getFirst("Authorization")
+            seen.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("Authorization"))
             exchange.sendResponseHeaders(200, -1); exchange.close()
         }
         server.start()
         val store = TokenStore(context).apply { save("tok", null, null) }
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build()
+        try {
+            for (path in listOf("auth/login", "health", "sensors/live")) {
+                client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/$path").build()).execute().close()
+            }
+        } finally {
+            server.stop(0)
+        }
         // auth/login and health must go out without the token, while sensors/live carries "Bearer
-        // tok".
-        for (path in listOf("auth/login", "health", "sensors/live")) {
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/$path").build()).execute().close()
-        }
-        server.stop(0)
-        assertNull(seen["/auth/login"])
-        assertNull(seen["/health"])
-        assertEquals("Bearer tok", seen["/sensors/live"])
+        // tok". Comparing the whole list also fails if one of the requests never arrived.
+        assertEquals(
+            listOf("/auth/login" to null, "/health" to null, "/sensors/live" to "Bearer tok"),
+            seen
+        )
     }
 
     @Test
@@ -90,14 +113,9 @@
 
     @Test
     fun uploadSendsFieldsAndOmitsBlankTextAndStage() = runBlocking {
-        repository.login("gaertner", "gruen123")
-        val file = File(context.cacheDir, "blatt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // A blank text and an empty growth stage are passed so the test can check that both are
         // left out of the form.
-        val resp = repository.uploadPhoto(file, 3, " ", strainId = 2, healthScore = 80, growthStage = "")
-        assertTrue(resp.filename!!.endsWith("blatt.jpg"))
-        @Suppress("UNCHECKED_CAST")
-        val fields = (StubServer.state()["uploads"] as List<Map<String, Any?>>).last()["fields"] as Map<String, Any?>
+        val fields = uploadedFields(text = " ", growthStage = "")
         // Multipart fields arrive as strings, so the numbers are compared as text.
         assertEquals("3", fields["compartment_id"])
         assertEquals("2", fields["strain_id"])
@@ -105,4 +123,22 @@
         assertFalse(fields.containsKey("user_text"))
         assertFalse(fields.containsKey("growth_stage"))
     }
+
+    @Test
+    fun uploadSendsTextAndStageWhenGiven() = runBlocking {
+        val fields = uploadedFields(text = "Flecken am Rand", growthStage = "bluete")
+        assertEquals("Flecken am Rand", fields["user_text"])
+        assertEquals("bluete", fields["growth_stage"])
+    }
+
+    // Uploads a small photo and returns the form fields that the stub server recorded for it.
+    private suspend fun uploadedFields(text: String, growthStage: String): Map<String, Any?> {
+        repository.login("gaertner", "gruen123")
+        val file = File(context.cacheDir, "blatt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val resp = repository.uploadPhoto(file, 3, text, strainId = 2, healthScore = 80, growthStage = growthStage)
+        assertTrue(resp.filename!!.endsWith("blatt.jpg"))
+        @Suppress("UNCHECKED_CAST")
+        val fields = (StubServer.state()["uploads"] as List<Map<String, Any?>>).last()["fields"] as Map<String, Any?>
+        return fields
+    }
 }
